The post list loads page by page, and every page the server returns is appended as it stands. When posts are published or withdrawn between two page loads, the page boundaries shift. A post that already came with one page can then come again with the next page, and it shows up twice in the list. Tapping the second copy opens the same preview, and only one copy is removed afterwards.

Each post should appear once, no matter how pages overlap, and it should keep the page it first arrived with. Removal after a preview should find the post in the same way.

Today testSuccess2 takes every ListBean from data.getList(), stamps it with the page number passed in as status, and appends it to postListDomains. It never looks at what the list already holds. The request in getDataFromNetByTag asks for a page by PageNumber and PageSize. If the server's ordering changes between two requests, because a new post goes to the top or an old one is deleted, the items at a page boundary slide. Suppose the page size is 10 and page 1 brought posts 30 down to 21. If post 31 is then published, page 2 comes back as 21 down to 12. Under the present lines post 21 lands in postListDomains twice, once with pageNum 1 and once with pageNum 2, and the adapter shows both.

onActivityResult makes this worse. It walks the list, removes the first ListBean whose getPostID() equals the returned postID, and then returns at once. That early return is deliberate, because it avoids reading an index that the removal has shifted. The cost is that the duplicate copy stays on screen after the user has removed the post through the preview.

I want testSuccess2 to skip any incoming post whose ID is already in postListDomains. With the same example, page 2 then adds only the nine posts 20 down to 12. Post 21 keeps pageNum 1, the page it really came from, and the list shows it once. A single page that happens to contain the same post twice is covered by the same check, because each accepted item is appended before the next one is tested.

Both places need the same lookup, the position of the ListBean with a given post ID. So I will pull it into one private helper that returns the index or -1. It skips entries that are not ListBean, just as the current loop does with its instanceof test, and it compares getPostID() with == exactly as that loop does. Since the loop already compares getPostID() with an int read by getIntExtra, taking an int parameter should compile as it does now. onActivityResult then becomes a lookup followed by one remove and updataListView(). That reads more plainly than the loop with its mid-loop return, and I can drop the comment about shifted indices because nothing iterates anymore. The helper also returns -1 when postListDomains is null. The old loop would have thrown in that case, and now the result is simply ignored. That is the one behaviour a caller could notice apart from the deduplication itself.

I also considered keeping a set of seen IDs as a field. That set would have to stay in step with every place that clears or trims postListDomains, and some of those places probably sit in the parent class and the subclasses. A linear scan over the list is always correct against the list's real contents. The lists here are a handful of pages, so scanning once per incoming item costs nothing worth worrying about.

Should a repeated post replace the stored copy, so it picks up a fresher comment count or similar? Replacing it would change its pageNum or its position, and pageNum is probably what the paging logic uses to work out which page an item belongs to. Keeping the first copy untouched is the safer choice, and it matches what the user has already scrolled past.

There is one risk I have to think through. A pull to refresh that reloads page 1 without clearing postListDomains would now add nothing, where before it appended everything again. The parent probably clears the list before a fresh first page, since otherwise the present code would already show every post twice after a refresh. Still, that is worth checking in PostFragment. MyCollectMsgPostFragment and UserAllPostFragment inherit testSuccess2 and onActivityResult, so they get the same behaviour. The collect list in particular pages by min and max post IDs, where overlap at the boundary is just as possible.

I will log how many posts a page skipped through ELog.i, which the file already uses, so an overlap can be seen in the log. Nothing is logged when a page has no repeats. isHadData is untouched. It still counts an empty but present list as data, and an empty page still adds nothing. The class comment at the top says testSuccess2 appends the items, and I will correct it to say repeated posts are skipped.

A test should load two pages that share one post ID. It should assert that postListDomains holds that ID once and with the first page's number, and that the size is the sum of the two pages minus one. A second case should return that ID through onActivityResult with request code 1001 and check that no copy remains. A third should call onActivityResult before any page has loaded and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts. getDataFromNetByTag builds a GetPostList request on a pool thread
  * from the saved query condition and a page number. The network helper hands each parsed page to
- * testSuccess2, which tags the items with that page and appends them to postListDomains, and
+ * testSuccess2, which tags the items with that page and appends them to postListDomains (a post
+ * whose ID is already in the list, as happens when page boundaries shift between loads, is
+ * skipped and keeps the page it first came with), and
  * getDataFromNetSuccess2InitView binds that shared list to a lazily made adapter. The query
  * condition survives recreation through onSaveInstanceState and restoreBundleData under one key.
  * Tapping an item opens a preview for result, and a returned post ID removes that post from the
@@ -173,22 +175,11 @@
             case 1001:
                 // A missing postID extra reads as 0.
                 int postID = intent.getIntExtra("postID", 0);
-                for (int i = 0; i < postListDomains.size(); i++) {
-                    PageNumDomain pageNumDomain = postListDomains.get(i);
-                    if(pageNumDomain instanceof ListBean)
-                    {
-                        ListBean listBean= (ListBean) pageNumDomain;
-                        if(listBean.getPostID()==postID)//从列表中移除返回的美文
-                        {
-                            postListDomains.remove(i);
-                            layoutChangeWithNetHelper.updataListView();
-                            // Returning right after the removal stops the loop, so only the first
-                            // matching post is removed and no index shifted by the removal is
-                            // read.
-                            return;
-                        }
-
-                    }
+                // The list holds each post once (see testSuccess2), so one removal clears it.
+                int index = indexOfPost(postID);
+                if (index >= 0) {//从列表中移除返回的美文
+                    postListDomains.remove(index);
+                    layoutChangeWithNetHelper.updataListView();
                 }
                 break;
 
@@ -200,6 +191,23 @@
 
     }
 
+
+    /**
+     * Position of the post with this ID in postListDomains, or -1 when the list is missing or
+     * holds no such post. Entries that are not ListBean are skipped.
+     */
+    private int indexOfPost(int postID) {
+        if (postListDomains == null) {
+            return -1;
+        }
+        for (int i = 0; i < postListDomains.size(); i++) {
+            PageNumDomain pageNumDomain = postListDomains.get(i);
+            if (pageNumDomain instanceof ListBean && ((ListBean) pageNumDomain).getPostID() == postID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean isHadData(PostList data) {
@@ -215,13 +223,24 @@
         }
         ArrayList<ListBean> list = data.getList();
         int size = list.size();
+        int skipped = 0;
 
         for (int i = 0; i < size; i++) {
             ListBean listBean = list.get(i);
-            // Each item keeps the page it came from, so every item of page 2 gets pageNum 2.
+            // A post already in the list (page boundaries shift when posts are published or
+            // withdrawn between loads) is skipped, so it appears once and keeps its first page.
+            if (indexOfPost(listBean.getPostID()) >= 0) {
+                skipped++;
+                continue;
+            }
+            // Each item keeps the page it came from, so every new item of page 2 gets pageNum 2.
             listBean.setPageNum(status);
             postListDomains.add(listBean);
         }
+
+        if (skipped > 0) {
+            ELog.i("testSuccess2", getClass().getSimpleName() + " skipped " + skipped + " repeated posts on page " + status);
+        }
     }
 
 }
